An alarm can reach us as two records that compare equal while each knows only part of the story: one has the numeric id but no entity id, the other the entity id but no numeric id. The alarm model lets them match, yet offers no way to bring them together, so picking one throws away what the other knew. Let a record be completed from another that matches it. Values it already holds must win, a record that does not match must change nothing, and the caller must learn which happened. Matching itself and the serialized form stay as they are.

Matching between alarms is deliberately loose. `equals` rejects two records with different ids only when neither id is -1, and it rejects different entity ids only when neither is empty. So equality already says that two half-filled records can describe the same alarm. What is missing is the step after that: once a caller knows the two match, nothing in the model helps it end up with one full record.

Take a record A with `_id` -1 and `entityId` "cam1", and a record B with `_id` 5 and `entityId` "", with the same time and alert state. Today `A == B` is true, and that is all one gets. Keep A and the id 5 is lost; keep B and "cam1" is lost. With the new function, `A.fillUnsetFrom(B)` returns true and leaves A with id 5 and "cam1", while B is untouched. The interface clients and the periodic updater each build `AlarmEvent` objects of their own, so pairs like this can probably occur in practice, though I still have to check which callers would want the merge.

The match test should be the existing equality and nothing else. A second definition of "the same alarm" would soon drift away from the first. So the function starts with `this != other` and returns false before writing anything. If A has id 5 and B has id 6, the ids are both set and differ, equality fails, and A keeps every value it had. The Boolean result lets the caller tell that case from a successful merge without comparing again.

For the rest, a value counts as unset when it is -1 for the two ids, zero for duration and review time, empty for strings and bounds, and null for the two info objects. Only such values are taken over. `description` and `detector` are nullable, which needs some care: a plain fallback could replace an empty string with null when the other side holds null. The small private helper therefore takes the other text only if it has content, so "" against null stays "" and null against "motion" becomes "motion".

I considered letting the newer record overwrite the older one, but neither record says which source is more trustworthy, so keeping what is already known is the safer rule. It works field by field, which has a limit: if one side has only an entity name and the other an entity id with a different name, the result keeps the first name next to the second id. Guarding against that would mean guessing which name is right, so I leave it. The bounds list is shared with the other record, not copied.

Where the function lives matters, because the class is `Serializable`. Unless it declares a `serialVersionUID`, Java derives one from, among other things, the non-private methods, so a new public member would make previously serialized records unreadable. An extension function in the same file avoids that and reads the same at a Kotlin call site. It can reach everything it needs, since the properties it touches are public. I put this reason in its comment so that nobody tidies it into the class later.

The value -1 is now needed in a further place, so I give it a name, `UNSET_ID`, private to the file, and use it for the defaults of `_id` and `serverId` and in the id comparison. It is a compile-time constant equal to -1, so those lines behave exactly as they do now. The header comment also gets a sentence on completing a record, as it sums up what the file offers.

One consequence is worth pinning in tests. A record with id -1 matches both id 5 and id 6; once filled from 5 it no longer matches 6, so the order of merging decides. Time and alert state, which the header names as always compared, are never written. Tests should cover the A and B example in both directions, the refused merge of ids 5 and 6 with all fields unchanged, a set value surviving a different one, and the empty-against-null description.

@@ -1,7 +1,8 @@
 /*
  * Java-serializable alarm record with loose equality: two alarms match when time and alert state
- * agree, and their ids and entity ids either agree or are unset on one side. `setRectangles` turns
- * text rectangles into checked `Bounds`. `toString` renders the time through a date-time helper.
+ * agree, and their ids and entity ids either agree or are unset on one side. `fillUnsetFrom`
+ * completes a record from one that matches it. `setRectangles` turns text rectangles into checked
+ * `Bounds`. `toString` renders the time through a date-time helper.
  */
 package com.pelrafen.model
 
@@ -11,16 +12,19 @@
 import java.io.Serializable
 import java.util.Objects
 
+/** Value of `_id` and `serverId` while no id is assigned. */
+private const val UNSET_ID = -1L
+
 open class AlarmEvent : Serializable {
     /**
      * -1 marks an unassigned id, and `equals` skips the id comparison whenever either side holds
      * it.
      */
-    var _id: Long = -1
+    var _id: Long = UNSET_ID
     @JvmField
     var alertId: String = ""
     @JvmField
-    var serverId: Long = -1
+    var serverId: Long = UNSET_ID
     @JvmField
     var dateUtc: Long = 0
     @JvmField
@@ -61,7 +65,7 @@
         if(other is AlarmEvent) {
             if (!(other.dateUtc == this.dateUtc))
                 return false
-            if(other._id != -1L && this._id != -1L && other._id != this._id)
+            if(other._id != UNSET_ID && this._id != UNSET_ID && other._id != this._id)
                 return false
             if(!(other.entityId.isEmpty() || entityId.isEmpty() || other.entityId == entityId))
                 return false
@@ -109,3 +113,34 @@
                 "'}"
     }
 }
+
+/**
+ * Completes this record from [other] if the two are equal, and returns whether they were. Only
+ * unset values are taken over; values already present win, and [other] is left as it is.
+ * Example: id -1 with entity id "cam1", filled from id 5 with entity id "", gets id 5 and keeps
+ * "cam1".
+ *
+ * Kept outside the class, as a new public member would change its default serialVersionUID.
+ */
+fun AlarmEvent.fillUnsetFrom(other: AlarmEvent): Boolean {
+    if(this != other) return false
+    if(_id == UNSET_ID) _id = other._id
+    if(serverId == UNSET_ID) serverId = other.serverId
+    alertId = alertId.ifEmpty { other.alertId }
+    entityId = entityId.ifEmpty { other.entityId }
+    entityName = entityName.ifEmpty { other.entityName }
+    sourceId = sourceId.ifEmpty { other.sourceId }
+    typeName = typeName.ifEmpty { other.typeName }
+    type = type.ifEmpty { other.type }
+    description = description.orTextOf(other.description)
+    detector = detector.orTextOf(other.detector)
+    if(duration == 0L) duration = other.duration
+    if(timeOfReview == 0L) timeOfReview = other.timeOfReview
+    if(bounds.isEmpty()) bounds = other.bounds
+    listedInfo = listedInfo ?: other.listedInfo
+    faceInfo = faceInfo ?: other.faceInfo
+    return true
+}
+
+private fun String?.orTextOf(other: String?): String? =
+    if(isNullOrEmpty() && !other.isNullOrEmpty()) other else this
